A record being sent is marked 0 in the commit-state column, and only -1 means it still needs sending. If the app is stopped halfway through a submission, the row can stay at 0, looking busy forever, and the user's work never reaches the server. The shared database definitions offer no way back from that state, and do not say which tables hold user submissions. Make it possible to return interrupted records to the unsent state, for whichever submission tables a database actually has, without touching finished records. Existing names, values and stored data must stay as they are.

The commit-state column, xh_is_commited, carries three values. The comment on it says that 0 is mid-submission, 1 is done, and -1 still needs sending, either after a failure or because the row was never tried. That is a small state machine, and it is sound as long as every submission runs to an end. A success takes the row to 1 and a failure takes it to -1.

The gap is the submission that does neither. On a phone the process can be killed, or the battery can die, between marking the row and hearing back from the server. The row is then stored as 0, and 0 by definition is not waiting to be sent. Any code that trusts the comment will skip it on every later pass. Nothing in the constants acknowledges this case, so each piece of database code would have to notice it and write its own repair.

The cheapest idea would be to treat everything other than 1 as unsent. I reject that because it defeats the reason the value 0 exists: the trailing remark on the column says it is used to tell whether a sending loop is in progress. A second pass with such a loose condition would pick up rows the first pass is still sending, and the server could get them twice. So the normal condition for unsent rows has to stay strict, and recovery has to be a separate, deliberate step.

Another way would be a time stamp on the row or a fourth state, so that stale rows can be told from active ones. Both change what is stored on devices already in use, and would need an upgrade of existing databases. The information needed is already there: when no submission is running, every row at 0 is by definition left over. One update from 0 to -1, run at the right moment, is enough, and it uses only the column and values that exist today.

I therefore put two conditions next to the state values, SELECTION_UNCOMMITED and SELECTION_COMMITING, and build the repair on the second. With the present values they read "xh_is_commited = -1" and "xh_is_commited = 0". Both are composed from the existing constants, so the column name is not spelled out again. A row whose column is null matches neither, which is consistent with the comment that the column holds one of the three states.

The repair also has to know where to look. The table names are a flat series of constants, and some clearly have nothing to do with submitting: the local data version, the logged-in user, the to-do tasks and the notices. I add USER_SUBMIT_TABLES, an unmodifiable list of the twelve tables that hold what the user records or reports. The remarks on the version, user and task tables say why those stay out, since someone reading only those constants would otherwise have to guess.

I build the list on what the tables are for, and that alone does not prove that each one has the commit-state column. A detail table, such as the one for event pictures, may rely on the state of its parent; that still has to be checked against the entity classes. An update naming a missing column or a missing table fails in SQLite, and a table is probably created only once something is saved in it. So getReleaseCommitingSqls takes the names of the tables that are present and have the column, and returns statements only for those that are also in the list.

Take a work log row that was being sent when the app died. Under the present definitions it sits in TABLE_WORKLOG with 0, and a search for -1 passes over it. With the new method, passing a collection that holds TABLE_WORKLOG and TABLE_NOTICE gives exactly one statement: "UPDATE TABLE_WORKLOG SET xh_is_commited = -1 WHERE xh_is_commited = 0". Once that has run, the row matches "xh_is_commited = -1" and is found by the next pass. A row at 1 in the same table does not meet the WHERE clause and remains done, and a row already at -1 is not touched either.

The notice table in that example is skipped silently, because the caller is describing a database and not asking for that table in particular. The single-table method, getReleaseCommitingSql, behaves differently on purpose. There the caller names one table, so asking for TABLE_NOTICE, a misspelt name or null is a mistake, and it throws IllegalArgumentException with the name in the message. The comparison is case-sensitive, which fits names that come from these same constants but would miss a table created under different casing.

Timing is the one thing these strings cannot enforce. If the statements run while a submission is under way, an active row drops back to -1 and may be sent again, so the comment on the single-table method says to run it only while nothing is being submitted. Just after the database is opened and before the first sending pass is the natural moment. Even then, a row whose data arrived but whose answer was lost will be sent a second time. I accept that, since losing the record is worse, but whether the server tolerates a repeat remains to be checked.

No existing constant changes its name, type or value, so nothing stored on a device needs converting. DBManager joins XH_DB_NAME and EXTENSION_DB around the name to form the database file name, and it gets the same result as before. The class gains imports from java.util only, and it still does no database work itself: it hands out text, and the code that owns the open database decides when to execute it. Nothing is repaired until that code calls the new methods.

A test should pin the exact statement for TABLE_WORKLOG, since a swapped -1 and 0 would strand every waiting row instead of freeing the stuck ones. It should also check that an empty collection gives an empty list, that TABLE_NOTICE is skipped by the collection method and refused by the single-table one, and that the list cannot be modified. Run against a real SQLite table with one row in each state, the statement should leave two rows at -1 and one at 1.

@@ -2,9 +2,17 @@
  * Fixed names shared by the database code: the parts of the database file name, the primary key
  * column, a commit-state column with its three values, and the names of the local tables.
  * DBManager.getDBName joins the name parts around the name passed to initDB.
+ * It also builds the statements that free rows left mid-submission; running them is up to the
+ * code that holds the open database.
  */
 package com.zallabex.zmnmodule.utils.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class DBConstant {
 
     /**
@@ -26,6 +34,8 @@
     /**
      * Column holding one of the three states below. A row with 0 is mid-submission, 1 is done, and
      * -1 still needs sending, either after a failure or because it was never tried.
+     * A submission that is cut off can leave its row at 0; getReleaseCommitingSqls gives the
+     * statements that put such rows back to -1.
      */
     public static final String ENTITY_COMMITED_FIELD = "xh_is_commited";   // 是否提交状态  用来判断是否在循环发生中,  当为0时,表示正在提交
 
@@ -35,16 +45,30 @@
 
     public static final int ENTITY_IS_COMMITING = 0; // 正在提交
 
+    /**
+     * WHERE condition for rows that still need sending. Rows mid-submission are left out, so that
+     * a second pass does not pick up what the first one is still sending.
+     */
+    public static final String SELECTION_UNCOMMITED = ENTITY_COMMITED_FIELD + " = " + ENTITY_UNCOMMITED;
+
+    /**
+     * WHERE condition for rows marked as mid-submission. While nothing is being submitted, these
+     * are the rows that an interrupted submission left behind.
+     */
+    public static final String SELECTION_COMMITING = ENTITY_COMMITED_FIELD + " = " + ENTITY_IS_COMMITING;
+
 
     //---------- 数据库表名称--------------------------------------------
 
     /**
      * 存放本地数据版本的表名
+     * Describes the local data itself, so it is not in USER_SUBMIT_TABLES.
      */
     public static final String LOCAL_DATA_VERSION = "DATABASE_VERSION";
 
     /**
      * 当前登陆用户对象表
+     * Holds the account, not something the user reports, so it is not in USER_SUBMIT_TABLES.
      */
     public static final String LOCAL_DATA_TABLE_XHUSER = "TABLE_XHUSER";
 
@@ -77,6 +101,7 @@
 
     /**
      * 待办任务表
+     * Work waiting for the user, not a report from the user, so it is not in USER_SUBMIT_TABLES.
      */
     public static final String LOCAL_DATA_TABLE_TASK_CONTENT = "TABLE_TASK_CONTENT";
 
@@ -126,4 +151,54 @@
      * 通知
      */
     public static final String LOCAL_DATA_TABLE_NOTICE = "TABLE_NOTICE";//通知表
+
+    //---------- 恢复中断的提交--------------------------------------------
+
+    /**
+     * Tables holding what the user records or reports. The version, user, task, submit rule and
+     * notice tables are left out.
+     */
+    public static final List<String> USER_SUBMIT_TABLES = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_DATA_TABLE_XHTRACK,
+            LOCAL_DATA_TABLE_XHTRACK_SEGMENT,
+            LOCAL_DATA_TABLE_XHTRACK_POINT,
+            LOCAL_DATA_TABLE_ENVIRONMENT,
+            LOCAL_DATA_TABLE_WORKLOG,
+            LOCAL_DATA_TABLE_MANAGE_AREA,
+            LOCAL_DATA_TABLE_DISEASE,
+            LOCAL_DATA_TABLE_SOS,
+            LOCAL_DATA_TABLE_BUSINESS,
+            LOCAL_DATA_TABLE_BUSINESS_CONTENT,
+            LOCAL_DATA_TABLE_EVENT,
+            LOCAL_DATA_TABLE_EVENT_PICTRUE));
+
+    /**
+     * Statement that puts the mid-submission rows of one table back to -1, so they are sent again.
+     * Run it only while nothing is being submitted, otherwise a row may be sent twice.
+     *
+     * @param table one of USER_SUBMIT_TABLES; any other name is refused
+     */
+    public static String getReleaseCommitingSql(String table) {
+        if (!USER_SUBMIT_TABLES.contains(table)) {
+            throw new IllegalArgumentException("Not a user submit table: " + table);
+        }
+        return "UPDATE " + table + " SET " + ENTITY_COMMITED_FIELD + " = " + ENTITY_UNCOMMITED
+                + " WHERE " + SELECTION_COMMITING;
+    }
+
+    /**
+     * The statements of getReleaseCommitingSql for every user submit table among the given ones,
+     * in the order of USER_SUBMIT_TABLES. Other names are skipped.
+     *
+     * @param tables tables that exist in the open database and have the commit-state column
+     */
+    public static List<String> getReleaseCommitingSqls(Collection<String> tables) {
+        List<String> sqls = new ArrayList<String>();
+        for (String table : USER_SUBMIT_TABLES) {
+            if (tables.contains(table)) {
+                sqls.add(getReleaseCommitingSql(table));
+            }
+        }
+        return sqls;
+    }
 }
